When a recycled picture row is bound to a message whose content is not a PTNtyRichMsg, it still shows the previous message's picture, and tapping that picture opens the old preview. Avatar taps also go to the previous sender. Such a row should show no picture and act on no earlier sender.

bindItem stores the new entity in message and then does the rest of its work only when content is a PTNtyRichMsg. There is no branch for any other type, and the comment above the check says as much: the image, its size and the tap listener keep the previous bind's values. The senderInfo field is not touched on that path either. A recycled holder therefore ends up with a message from one bind and a picture and sender from another.

Take a holder that first binds picture A from user 7 and then an entity with some other content. Under the present lines, message is the second entity, senderInfo still belongs to user 7, and the image view still shows A with A's tap listener. With the new else branch, senderInfo is null, the image view is GONE and its click listener is null. If the holder then binds picture B, the rich branch sets the image view back to VISIBLE before the rest of the binding runs. Without that step, a holder that had been cleared once would hide every later picture.

I prefer hiding the view to blanking its image. A load started for A may still finish after the rebind, and it would then put A back into a view that had only been emptied. GONE also avoids leaving a blank area of the old size, which INVISIBLE would do. Clearing the listener as well means that the hidden view no longer holds on to the earlier message's URLs. I keep the message assignment as it is, because the entity really is the one being bound.

The name and decoration views that bindUserInfo fills keep their last contents on this path, and I leave them out of this fix. The adapter probably sends only rich messages to this holder, but that still has to be checked. The adapter constructs PictureMsgViewHolder, and its constructor does not change. A test should bind a picture, then other content, then a second picture. It should check that the image view is gone and an avatar tap reports no user after the second bind, and that the image view is visible again after the third.

@@ -118,9 +118,11 @@
         super.bindItem(entity)
         this.message = entity
         val content = entity.content
-        // For content of any other type only message changes; the image, its size and the tap
-        // listener keep the previous bind's values.
+        // A recycled row may last have shown another message, so content of any other type clears
+        // the picture and the sender in the else branch below.
         if (content is PTNtyRichMsg) {
+            // clearPicture hides the image view, so a row reused for a picture shows it again.
+            binding.c.visibility = View.VISIBLE
             val richMsg = content
 
             // senderInfo is taken from the message when it carries one; otherwise it is cleared.
@@ -188,7 +190,20 @@
                 powerTierView = binding.d.powerTierView
             );
 
+        } else {
+            clearPicture()
         }
+    }
+
+    /**
+     * 清除上一条消息留下的图片和发送者信息。
+     *
+     * The message field is left alone, because bindItem has already replaced it.
+     */
+    private fun clearPicture() {
+        senderInfo = null
+        binding.c.setOnClickListener(null)
+        binding.c.visibility = View.GONE
     }
 
     override fun refreshPayload() {
